The viewport controller can measure the distance, centre and angle between two fingers, but it never learns which fingers are on the screen, so those measurements are of no use. Callers should be able to hand it the touch events of a view and read back how far the current gesture has panned, scaled and rotated. One finger pans; two fingers pan, scale and rotate. Putting down or lifting a finger mid-gesture must not make the values jump. The totals stay readable after the last finger lifts, and a cancelled gesture leaves nothing behind. Without this, pinch handling cannot be built on the controller.

The geometry for a pinch is already here: getDistance, getCenter and getAngle each take a MotionEvent and look up two pointers by mPrimaryPointerID and mSecondaryPointerID. What is missing is the part that decides which pointers those are. Both fields are plain ints with no initial value, so they start at 0, and the helpers only read them. The class comment even says that the helpers expect both IDs to be present, yet there is no step that puts them there.

The effect is easy to work out. Take one finger with ID 0 at (100,100) and a second with ID 1 at (200,100). With both fields at 0, findPointerIndex returns the same index twice. The distance is then 0, the angle is 0 through the coincident-pointer case, and the centre is (100,100), the position of the first finger. The right answers are 100, 0 and (150,100).

A second weakness is that 0 is a valid pointer ID, so the fields cannot say that no finger is tracked. I need a value for that state, and -1 suits it, since findPointerIndex already uses -1 to mean not found and pointer IDs are never negative. A private constant, NO_POINTER, gives it a name, and both fields start with it.

The controller then needs one entry point that takes every event of a view. I make it onTouchEvent with a boolean result, because that is the shape Android developers know from View. It is synchronized, as abortAnimation is, and the methods that read the results are synchronized too, so a drawing thread never reads a single result in the middle of an update, though a move can still land between two reads. Making the three helpers public and letting callers choose the IDs would be less code, but it would push the hardest part, the finger bookkeeping, onto each caller.

For the results I keep running totals and not a fixed start position. The tempting version stores distance, centre and angle when the second finger lands and compares every later event with them. That breaks as soon as the fingers change, because the start values belong to a different pair. With totals, each move adds only the step since the previous event, and a change of fingers just takes a new base without touching what has been added up.

The example shows the result. The fingers land at (100,100) and (200,100), which gives a base of distance 100, angle 0 and centre (150,100). The second finger then moves to (100,300). The distance is now 200, the angle is 90 and the centre is (100,200). The totals become scale 2, rotation 90 and translation (-50,100). Screen y grows downwards, so a positive rotation is clockwise as the user sees it.

Lifting a finger is where jumps usually come from. Say the fingers rest at (100,100) and (300,100), so the centre is (200,100), and the first one lifts. The remaining finger sits at (300,100), and if the old base stayed, the next move would add 100 pixels of pan that nobody made. So the second finger becomes the primary one, the base is taken again from the pointers that remain, and the totals do not move. The lifted pointer is still listed in the ACTION_POINTER_UP event, so the search for a replacement has to skip its index.

A third finger is ignored while two are tracked. It still matters when one of the tracked two lifts, because then it should take the free place; otherwise a user with two fingers on the glass would be stuck with a one-finger pan. Lifting an untracked finger changes nothing at all, not even the base.

With one finger down the helpers have only one valid ID. As they stand they would pass index -1 to getX, which is an error. getDistance and getAngle therefore return 0 when there is no second pointer, and getCenter returns the position of the primary pointer. This lets the same update code serve both one and two fingers, and the comments on the helpers have to say so, since they currently speak only of two pointers.

Rotation needs care at the seam of getAngle, which reports values between -180 and 180. If the line between the fingers turns from 170 to -170 degrees, the plain difference is -340, although the fingers turned by 20. I bring a step that is larger than 180 in either direction back by a full circle, which gives 20 here. Because the steps are summed and the total is not wrapped, two full turns read as 720, which is the more useful answer for a caller that wants to follow the fingers.

Scale has its own trap, the zero distance. Two fingers reported at the same point would give a ratio of 0 or a division by zero, and one zero factor would spoil the product for the rest of the gesture. So a zero distance is skipped and the last usable distance and angle stay as the base. Going from 100 to 0 and then to 50 ends at scale 0.5, as it should. If the fingers start out coincident, the first real distance simply becomes the base.

The end of a gesture has two forms. On ACTION_UP the fingers are forgotten but the totals stay, so a caller can read the final values and settle the view; the next ACTION_DOWN clears them. ACTION_CANCEL means that the system has taken the gesture away, so there the totals go back to scale 1, rotation 0 and no translation. Events that arrive while no gesture is running, such as a move without a first finger, return false and change nothing.

I leave the viewports alone in this step. Turning the totals into a new viewport depends on how Viewport stores its position and size, and that still has to be checked before anything here relies on it. The totals are useful by themselves, and keeping them free of viewport logic makes them simple to verify. Nothing existing changes its result either: the helpers are private, and the rest is additional.

Tests should build events with MotionEvent.obtain and pin down the worked example, the step across 180 degrees, and the handover when the primary finger lifts, with the totals equal before and after. They should also cover a third finger taking over, coincident fingers in the middle of a pinch, a move before any finger is down returning false, and the difference between ACTION_UP and ACTION_CANCEL. Comparisons of scale and rotation need a small tolerance, because the angle passes through acos.

@@ -9,10 +9,14 @@
 import com.prirevik.viewport.animation.LinearAnimation;
 
 /**
- * Gesture helpers read the pointer IDs stored here. The pointer helpers expect both IDs to be
- * present in the event they are given.
+ * Tracks up to two fingers of a touch gesture and adds up how far they move, spread and turn. The
+ * gesture helpers read the pointer IDs stored here and expect every ID that is set to be present
+ * in the event they are given.
  */
 class ViewportController {
+
+	/** Stored instead of a pointer ID while no finger is tracked in that role. */
+	private static final int NO_POINTER = -1;
 
 	private int mContentWidth, mContentHeight;
 
@@ -29,8 +33,17 @@
 	private double mAnimationStartTime, mAnimationDuration;
 	private AnimationCurve mAnimationCurve;
 	
-	private int mPrimaryPointerID;
-	private int mSecondaryPointerID;
+	private int mPrimaryPointerID = NO_POINTER;
+	private int mSecondaryPointerID = NO_POINTER;
+
+	// pointer geometry the next move is compared with
+	private final PointF mLastCenter = new PointF();
+	private double mLastDistance, mLastAngle;
+
+	// totals since the first finger of the gesture went down
+	private final PointF mGestureTranslation = new PointF();
+	private double mGestureScale = 1;
+	private double mGestureRotation;
 
 	// animation curves available
 	public final AnimationCurve ANIMATION_CURVE_EASE_IN_EASE_OUT = new EaseInEaseOutAnimation(
@@ -90,16 +103,81 @@
 	}
 
 	/**
+	 * Feeds a touch event to the controller. One finger pans, two fingers pan,
+	 * scale and rotate. Further fingers only take over for a lifted one.
+	 *
+	 * @param event
+	 *            the event to use
+	 * @return true if the event belongs to a gesture tracked here
+	 */
+	public synchronized boolean onTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
+		// Without a first finger there is no gesture the event could belong to.
+		if(action != MotionEvent.ACTION_DOWN && mPrimaryPointerID == NO_POINTER){
+			return false;
+		}
+
+		switch(action){
+			case MotionEvent.ACTION_DOWN:
+				resetGesture();
+				mPrimaryPointerID = event.getPointerId(0);
+				anchorGesture(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(mSecondaryPointerID == NO_POINTER){
+					mSecondaryPointerID = event.getPointerId(event.getActionIndex());
+					anchorGesture(event);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				updateGesture(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event);
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The totals stay readable until the next gesture starts.
+				mPrimaryPointerID = NO_POINTER;
+				mSecondaryPointerID = NO_POINTER;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Writes the distance the gesture has panned, in pixels, to the given point. */
+	public synchronized void getGestureTranslation(PointF translation){
+		translation.set(mGestureTranslation);
+	}
+
+	/** @return factor by which the fingers have spread, 1 if they have not */
+	public synchronized double getGestureScale(){
+		return mGestureScale;
+	}
+
+	/** @return degrees the fingers have turned, clockwise on screen is positive */
+	public synchronized double getGestureRotation(){
+		return mGestureRotation;
+	}
+
+	/**
 	 * Helper method to get the distance between two pointers on a multi-touch
 	 * gesture
 	 *
 	 * @param event
 	 *            the event to use
-	 * @return distance between two fingers
+	 * @return distance between two fingers, 0 if only one is tracked
 	 */
 	private double getDistance(MotionEvent event){
+		if(mSecondaryPointerID == NO_POINTER){
+			return 0;
+		}
+
 		// findPointerIndex returns -1 for an ID that is not in this event, so both pointers must
-		// still be down.
+		// be part of it.
 		int firstIndex = event.findPointerIndex(mPrimaryPointerID);
 		int secondIndex = event.findPointerIndex(mSecondaryPointerID);
 
@@ -114,9 +192,16 @@
 	 * @param event
 	 *            the event to use
 	 * @param center
-	 *            the point to use for the result
+	 *            the point to use for the result, set to the position of the
+	 *            primary pointer if only that one is tracked
 	 */
 	private void getCenter(MotionEvent event, PointF center){
+		if(mSecondaryPointerID == NO_POINTER){
+			int index = event.findPointerIndex(mPrimaryPointerID);
+			center.set(event.getX(index), event.getY(index));
+			return;
+		}
+
 		int firstIndex = event.findPointerIndex(mPrimaryPointerID);
 		int secondIndex = event.findPointerIndex(mSecondaryPointerID);
 
@@ -132,9 +217,14 @@
 	 * @param event
 	 *            the event to use
 	 * @return the angle in degrees, negated when the secondary pointer has a
-	 *         smaller y coordinate than the primary pointer.
+	 *         smaller y coordinate than the primary pointer. 0 if only one
+	 *         pointer is tracked.
 	 */
 	private double getAngle(MotionEvent event){
+		if(mSecondaryPointerID == NO_POINTER){
+			return 0;
+		}
+
 		int firstIndex = event.findPointerIndex(mPrimaryPointerID);
 		int secondIndex = event.findPointerIndex(mSecondaryPointerID);
 
@@ -168,6 +258,71 @@
 		return angle;
 	}
 
+	/** Forgets the tracked fingers and clears the totals. */
+	private void resetGesture(){
+		mPrimaryPointerID = NO_POINTER;
+		mSecondaryPointerID = NO_POINTER;
+		mGestureTranslation.set(0, 0);
+		mGestureScale = 1;
+		mGestureRotation = 0;
+	}
+
+	/** Makes the current finger positions the base for the next move. The totals stay as they are. */
+	private void anchorGesture(MotionEvent event){
+		getCenter(event, mLastCenter);
+		mLastDistance = getDistance(event);
+		mLastAngle = getAngle(event);
+	}
+
+	/** Adds the step from the last finger positions to the current ones to the totals. */
+	private void updateGesture(MotionEvent event){
+		float lastX = mLastCenter.x, lastY = mLastCenter.y;
+		getCenter(event, mLastCenter);
+		mGestureTranslation.offset(mLastCenter.x - lastX, mLastCenter.y - lastY);
+
+		double distance = getDistance(event);
+		// One finger or coincident fingers have no usable distance or angle. The last usable ones
+		// stay the base.
+		if(distance == 0){
+			return;
+		}
+		double angle = getAngle(event);
+		if(mLastDistance > 0){
+			mGestureScale *= distance / mLastDistance;
+			// The angle jumps between 180 and -180, e.g. 170 to -170 is a turn of 20, not -340.
+			double turn = angle - mLastAngle;
+			if(turn > 180){
+				turn -= 360;
+			} else if(turn < -180){
+				turn += 360;
+			}
+			mGestureRotation += turn;
+		}
+		mLastDistance = distance;
+		mLastAngle = angle;
+	}
+
+	/** Replaces the finger lifted by this event with a remaining one, if it was tracked. */
+	private void releasePointer(MotionEvent event){
+		int liftedIndex = event.getActionIndex();
+		int liftedID = event.getPointerId(liftedIndex);
+		if(liftedID == mPrimaryPointerID){
+			mPrimaryPointerID = mSecondaryPointerID;
+		} else if(liftedID != mSecondaryPointerID){
+			return;
+		}
+
+		mSecondaryPointerID = NO_POINTER;
+		// The lifted finger is still listed in this event and must not be picked again.
+		for(int i = 0; i < event.getPointerCount(); i++){
+			if(i != liftedIndex && event.getPointerId(i) != mPrimaryPointerID){
+				mSecondaryPointerID = event.getPointerId(i);
+				break;
+			}
+		}
+		anchorGesture(event);
+	}
+
 
 
 }
